The eight-slot chassis can only be asked for the power status of one slot at a time, and a slot whose status has never been read makes that question fail with a NullPointerException. A caller cannot tell beforehand which slots are safe to ask about, nor get an overview of the chassis.

Please let callers find out whether a given slot's power status is known, which slots currently report a particular power status value, and which slots have no status yet. Lists should be in slot order, and unread slots must never count as a match. Existing power status results should stay as they are.

The power status of each slot sits in its own nullable Integer field, and getPwrState picks the field through a switch and returns it as an int. That return type is where information gets lost. A number outside 1 to 8 falls past the switch and gives 0, while a real slot whose field is still null blows up when the Integer is unboxed. The comment in the method already admits this, but nothing gives a caller a way to see it coming.

The obvious consumer is anything that walks the chassis from slot 1 to getSupportedSlotCount and wants to show or count slots by status. The chassis class is registered with the default chassis UI, so a per-slot overview is a natural thing to want. Today one unread slot ends such a loop with an exception, and the only defence is to catch NullPointerException around every call, which is a poor way to ask a simple question.

I could make getPwrState return 0 for an unread slot, but I don't want to. It would change what existing callers get, and it would make an unread slot look exactly like a slot number that does not exist. Whether 0 also has a meaning as a reported status is something I can't settle from this code, so folding "unknown" into it would probably mislead somebody. The exception stays, and the new questions are answered separately.

The new questions all need the raw Integer, null included. Writing another switch for the null check would mean one more list of eight cases to keep in step with the fields. Instead I let the existing switch become the body of a private helper, readSlotPwrStat, which returns the field as it stands and null when no case matches. getPwrState then becomes a range check followed by a call to that helper, and the case lines themselves don't move.

The range check matters because the helper's fallback is null rather than 0. Without it, getPwrState(9) would go from returning 0 to throwing. With it, any number below 1 or above getSupportedSlotCount returns 0 before the helper is reached. Inside the range the helper's Integer is unboxed by the return statement, so a null field still throws the same exception as now.

On top of the helper I add three public methods. isPwrStateKnown says whether a slot has a value, and answers false for a slot number that does not exist. findSlotsByPwrState takes a status value and returns the matching slot numbers. findSlotsWithoutPwrState returns the slots still waiting for a value. Both lists are built by counting up from 1, so they come out in slot order, and they are empty rather than null when nothing fits.

Take a chassis where slot 1 holds 1, slot 2 holds 2, slot 3 is null and slots 4 to 8 hold 1. Under the present code getPwrState(2) gives 2, getPwrState(3) throws and getPwrState(9) gives 0, and the new code gives the same three outcomes. In addition isPwrStateKnown(3) is false, findSlotsByPwrState(1) returns 1, 4, 5, 6, 7 and 8, findSlotsByPwrState(2) returns just 2, and findSlotsWithoutPwrState returns just 3. Asking findSlotsByPwrState(0) returns an empty list, because slot 3 is unknown rather than 0. The comparison there is between an Integer and an int, so it is numeric and not a comparison of object references; the null check has to come first for the same reason.

Naming needs a little care, since this is a JPA entity. A public method without arguments that starts with get or is could be taken for a persistent property if the mapping works through accessors. I think it works through fields here, but I would rather not depend on that, so the method without arguments is named find, and isPwrStateKnown takes a slot number and therefore isn't a property accessor at all.

One comment would become false and has to follow. getSupportedSlotCount warns that a count larger than the number of cases makes callers get 0 for the extra slots. With the new range check such a slot would pass the check, reach the helper's null and throw, and it would also be listed as unread permanently. I reword the warning accordingly, and the class description gets a sentence about the new lookups. The methods live on this class only, so code holding the chassis as its base type would need the concrete type to reach them; widening the base type is a separate decision.

A test should pin the mixed chassis above, plus a fresh instance, where all eight slots are listed as unread and every status search is empty. It should also pin the edges of the range: getPwrState(0) and getPwrState(9) return 0, isPwrStateKnown is false for both, and getPwrState on an unread slot from 1 to 8 still throws. Finally, giving slot 8 a value should move it from the unread list to the matching one, which covers the upper bound of both loops.

@@ -2,8 +2,10 @@
  * Models an eight-slot chassis as a JPA entity filled through SNMP annotations. Per-slot power
  * status is kept in eight numbered fields that share one column OID and differ only by instance
  * part. getPwrState and setPwrState translate a slot number from 1 to 8 into the matching field,
- * and getSupportedSlotCount reports that range. The revision is the only other mapped value, and
- * onSnmpTaskFinished adds nothing beyond debug logging around the base handling.
+ * and getSupportedSlotCount reports that range. isPwrStateKnown, findSlotsByPwrState and
+ * findSlotsWithoutPwrState answer questions about slots that may not have been read yet. The
+ * revision is the only other mapped value, and onSnmpTaskFinished adds nothing beyond debug
+ * logging around the base handling.
  */
 package com.soldarex.focalpoint.mo.chassis;
 
@@ -11,6 +13,9 @@
 import com.soldarex.focalpoint.snmp.SnmpTask;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -87,7 +92,18 @@
     public int getPwrState(int slotNo) {
         // For example, getPwrState(5) returns slotPwrStat5 and getPwrState(9) returns 0. A slot
         // whose field is still null throws NullPointerException on unboxing instead of returning
-        // 0.
+        // 0; isPwrStateKnown tells such a slot apart beforehand.
+        if (slotNo < 1 || slotNo > getSupportedSlotCount()) {
+            return 0;
+        }
+        return readSlotPwrStat(slotNo);
+    }
+
+    /**
+     * Returns the slot's field as it stands: null when no power status has been read yet, and also
+     * when there is no such slot.
+     */
+    private Integer readSlotPwrStat(int slotNo) {
         switch (slotNo) {
             case 1:
                 return slotPwrStat1;
@@ -106,7 +122,15 @@
             case 8:
                 return slotPwrStat8;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * True when getPwrState can return a real status for the slot; false for a slot that has not
+     * been read yet and for a slot number that does not exist.
+     */
+    public boolean isPwrStateKnown(int slotNo) {
+        return readSlotPwrStat(slotNo) != null;
     }
     @Override
     public boolean setPwrState(int slotNo, int pwrState) {
@@ -142,9 +166,38 @@
     }
     @Override
     public int getSupportedSlotCount() {
-        // Must equal the number of slot fields and switch cases; callers iterating slots 1..count
-        // would otherwise get 0 for slots past the last case.
+        // Must equal the number of slot fields and switch cases; for slots past the last case
+        // getPwrState would otherwise throw NullPointerException, and findSlotsWithoutPwrState
+        // would always list them.
         return 8;
+    }
+
+    /**
+     * Slot numbers whose power status equals pwrState, in ascending order. Slots that have not
+     * been read yet never match, not even for 0.
+     */
+    public List<Integer> findSlotsByPwrState(int pwrState) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slotNo = 1; slotNo <= getSupportedSlotCount(); slotNo++) {
+            Integer pwrStat = readSlotPwrStat(slotNo);
+            if (pwrStat != null && pwrStat == pwrState) {
+                slots.add(slotNo);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Slot numbers that have no power status yet, in ascending order.
+     */
+    public List<Integer> findSlotsWithoutPwrState() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slotNo = 1; slotNo <= getSupportedSlotCount(); slotNo++) {
+            if (!isPwrStateKnown(slotNo)) {
+                slots.add(slotNo);
+            }
+        }
+        return slots;
     }
 
     @Override
